The question palette cannot follow the test once it has been built. To show another section, or to refresh a square after its status changes, the host has to construct a whole new adapter. The colouring logic repeats the same three steps in five branches, so changing one status means editing several blocks. Taps also use the position captured at bind time rather than where the square is when tapped. The adapter should accept a new section in place and redraw a single question by number. Each type code should map to its look in one place, and taps should resolve the question at the moment of the tap.

The adapter is built with a section's list of QuestionGridModal entries, the host's list of TestEngineFragment instances and the index of the fragment whose questions it shows. After that the list and the index never change through the adapter. The host builds the palette by calling setAdapter with a fresh QuestionsGridAdapter over testEngineFragments.get(index).questionGridList. Moving to another section therefore means throwing the adapter away and building a new one, which rebinds every square from scratch and resets the palette's scroll position. There is also no way to ask for just one square to be redrawn after a question changes state.

The binding itself is a five-way if/else on questionGridModal.getType(). Every branch does the same three things: it sets the text colour through CommonHelpers.setTextColorFromRes, sets a background drawable, and sets tick_image visibility. The branches differ only in which colour resource, which drawable and which visibility they use. Type 2 gives html_white text on shape_green_square. Type 4 gives html_white on shape_red_square. Type 3 gives colorSecondary on shape_white_unborderd_square. Type 6 gives colorSecondary on shape_yellow_square with the tick visible. Anything else gives colorSecondary on shape_yellow_square with the tick invisible. The repetition is where a future mistake would creep in, such as a new branch that forgets the tick and leaves a recycled square showing a stale one.

I want one method that turns a type code into those three choices and applies them once. A switch over the type picks the text colour resource and the background resource. Types 6 and the default case share the yellow look, so they fall into the same default arm. The tick then needs a single line: visible when the type is 6, invisible otherwise. Because that line runs for every type, a recycled square can never keep a stale tick. The old comment promised this per branch, and the helper's comment now states it once. I give the four meaningful codes named constants after their colours. The code shows no stronger meaning for them, and the names keep the switch and the tick test readable.

I considered a lookup table keyed by type, such as a map or parallel arrays. That adds allocation and indirection for four cases and a fallback, and the fallback still needs special handling. A switch reads directly and stays in the file's style. Another option was to keep the if/else and move only the tick into a shared line. That would leave two of the three duplicated calls in every branch, so it fixes only part of the problem.

For the section switch, the adapter gains a public method that takes the new list and the new fragment index. It stores both in the existing public fields and calls notifyDataSetChanged. The testEngineFragments list is the host's whole set of fragments, the same one whatever section is shown, so it does not need replacing. The field names quesGridList and current_fragment_index stay as they are. The host test reads current_fragment_index directly off the adapter and expects it to reflect the section, and after a switch in place that field holds the new index. The constructor is unchanged, so the host's existing call still compiles and behaves the same.

The second method redraws one question's square when the host knows its status changed, for example after an answer or a mark for review. It takes a 1-based question number, because that is how taps already talk to the fragment through setQuestionOnView(position + 1). It converts the number to a position and calls notifyItemChanged only when that position lies inside the list. A number of 0 or one past the end is ignored rather than passed on to RecyclerView. The same method serves when the current marker moves: the host can refresh the old and the new question, and onBindViewHolder reads isCurrentQuestion again for each.

The click listener needs attention once sections can change in place. Today the lambda closes over the position parameter of onBindViewHolder, so the square remembers the position it had when it was bound. After updateSection, the list and current_fragment_index change at once, but the on-screen squares keep their old listeners until the next layout pass rebinds them. A tap in that window would send the old square's number to the new section's fragment. Reading holder.getAdapterPosition() at tap time avoids this. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until layout, and in that case the tap is ignored instead of opening the wrong question. The index is still read from the field when the tap happens, as it already was.

That early return is the one behaviour difference a user could notice. A tap that lands in the brief gap between a data swap and the next layout does nothing instead of navigating. In normal use a square's adapter position equals the position it was bound at, so every ordinary tap behaves exactly as before. The drawer still closes through the MainTestEngine cast on a real tap, and the comment about the ClassCastException stays.

Take a concrete square: the third item of a section, bound at position 2 with type 4. Under the present lines it gets white text, the red square and a hidden tick. A tap calls setQuestionOnView(3) on testEngineFragments.get(current_fragment_index) and closes the drawer. Under the new lines, bindStatus(holder, 4) takes the TYPE_RED arm and picks html_white and shape_red_square, and the tick line yields View.INVISIBLE because 4 is not 6. The tap reads getAdapterPosition() as 2 and calls setQuestionOnView(3), the same result.

For a type 6 square, the old code took its own branch with the tick visible. The new switch has no arm for 6, so it uses the default colorSecondary and shape_yellow_square, and the tick line makes it visible. For a type such as 1 or 5, both versions give the yellow square with the tick invisible. For refreshQuestion on a palette of ten squares, 1 maps to position 0 and 10 to position 9, and both are redrawn. 0 maps to -1 and 11 to 10, and both are ignored.

The drawables are still fetched with getResources().getDrawable, as before, so the look does not change on any API level. Moving to a compat lookup would be a separate concern. The colour and drawable ids are only used as values inside the switch arms, never as case labels, so nothing depends on resource ids being compile-time constants. The switch is on the type code, and its case labels are constants set from plain literals. I am assuming getType() returns an int, which its comparison with integer literals suggests. That is probably so, but the modal's signature still has to be checked.

The class comment at the top describes what the adapter does, and I extend it. It should say that a section can be swapped in place and a single question redrawn by its 1-based number, so readers of the host know the adapter need not be rebuilt. The marker logic on isCurrentQuestion stays as it is.

A test should pin down several things. Each of the five type cases should map to the same colour, background and tick visibility as before, with special care for type 6 against an unknown code, since the two now share an arm. After updateSection with index 1, current_fragment_index should read 1 and getItemCount should follow the new list. refreshQuestion should notify only in-range positions. A tap on a bound square should still call setQuestionOnView with its position plus one, and a tap should do nothing while the holder has no adapter position.

@@ -2,7 +2,9 @@
  * Draws a test's question palette as a grid of squares, coloured by each question's type code,
  * with a marker on the current question. Tapping a square tells the TestEngineFragment at
  * current_fragment_index to show that question and closes the drawer of the host activity. The
- * context must therefore be a MainTestEngine.
+ * context must therefore be a MainTestEngine. The host can point an existing adapter at another
+ * section with updateSection, and redraw one square by its 1-based question number with
+ * refreshQuestion, instead of building a new adapter.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -28,6 +30,13 @@
 
 public class QuestionsGridAdapter extends RecyclerView.Adapter<QuestionsGridAdapter.GridViewHolder> {
 
+    // Type codes from QuestionGridModal.getType() that have their own look. Any other code is
+    // drawn yellow without the tick.
+    private static final int TYPE_GREEN = 2;
+    private static final int TYPE_WHITE = 3;
+    private static final int TYPE_RED = 4;
+    private static final int TYPE_YELLOW_TICK = 6;
+
     public Context context;
     public ArrayList<QuestionGridModal> quesGridList;
     public ArrayList<TestEngineFragment> testEngineFragments;
@@ -42,6 +51,27 @@
         this.context = context;
     }
 
+    /*
+     * Shows another section's palette in this adapter. The list becomes the new data, and taps go
+     * to the TestEngineFragment at the new current_fragment_index from now on.
+     */
+    public void updateSection(ArrayList<QuestionGridModal> list, int current_fragment_index) {
+        this.quesGridList = list;
+        this.current_fragment_index = current_fragment_index;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Redraws the square of one question after its type or current flag has changed. Question
+     * numbers are 1-based, as in the taps; a number outside the palette is ignored.
+     */
+    public void refreshQuestion(int questionNumber) {
+        int position = questionNumber - 1;
+        if (position >= 0 && position < quesGridList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return quesGridList.size();
@@ -51,36 +81,7 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         QuestionGridModal questionGridModal = quesGridList.get(position);
 
-        // Type 2 is green and type 4 is red, both with white text. Type 3 is white unbordered, and
-        // type 6 is yellow with the tick. Any other code is yellow without the tick. Every branch
-        // sets the tick's visibility, so a recycled square never keeps a stale tick.
-        if (questionGridModal.getType() == 2) {
-            TextView textView = holder.textView;
-            CommonHelpers.setTextColorFromRes(context, R.color.html_white, textView);
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_green_square));
-            holder.tick_image.setVisibility(View.INVISIBLE);
-
-        } else if (questionGridModal.getType() == 4) {
-            TextView textView = holder.textView;
-            CommonHelpers.setTextColorFromRes(context, R.color.html_white, textView);
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_red_square));
-            holder.tick_image.setVisibility(View.INVISIBLE);
-        } else if (questionGridModal.getType() == 3) {
-            TextView textView = holder.textView;
-            CommonHelpers.setTextColorFromRes(context, R.color.colorSecondary, textView);
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_white_unborderd_square));
-            holder.tick_image.setVisibility(View.INVISIBLE);
-        } else if (questionGridModal.getType() == 6){
-            TextView textView = holder.textView;
-            CommonHelpers.setTextColorFromRes(context, R.color.colorSecondary, textView);
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_square));
-            holder.tick_image.setVisibility(View.VISIBLE);
-        } else {
-            holder.tick_image.setVisibility(View.INVISIBLE);
-            TextView textView = holder.textView;
-            CommonHelpers.setTextColorFromRes(context, R.color.colorSecondary, textView);
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_square));
-        }
+        bindStatus(holder, questionGridModal.getType());
 
         // Only the current question shows the marker view; every other square hides it.
         if (questionGridModal.isCurrentQuestion()) {
@@ -91,12 +92,47 @@
 
         holder.textView.setText(questionGridModal.getText());
         holder.textView.setOnClickListener(view -> {
-            // Question numbers are 1-based, so position 0 shows question 1. The cast throws
-            // ClassCastException if the context is not a MainTestEngine.
-            testEngineFragments.get(current_fragment_index).setQuestionOnView(position + 1);
+            // Question numbers are 1-based, so position 0 shows question 1. The position is read
+            // when tapped, and a tap on a square waiting to be rebound after updateSection is
+            // ignored. The cast throws ClassCastException if the context is not a MainTestEngine.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            testEngineFragments.get(current_fragment_index).setQuestionOnView(adapterPosition + 1);
             ((MainTestEngine) context).closeDrawer();
         });
 
+    }
+
+    // Type 2 is green and type 4 is red, both with white text. Type 3 is white unbordered, and
+    // type 6 is yellow with the tick. Any other code is yellow without the tick. The tick's
+    // visibility is set for every type, so a recycled square never keeps a stale tick.
+    private void bindStatus(GridViewHolder holder, int type) {
+        int textColorRes;
+        int backgroundRes;
+        switch (type) {
+            case TYPE_GREEN:
+                textColorRes = R.color.html_white;
+                backgroundRes = R.drawable.shape_green_square;
+                break;
+            case TYPE_RED:
+                textColorRes = R.color.html_white;
+                backgroundRes = R.drawable.shape_red_square;
+                break;
+            case TYPE_WHITE:
+                textColorRes = R.color.colorSecondary;
+                backgroundRes = R.drawable.shape_white_unborderd_square;
+                break;
+            default:
+                textColorRes = R.color.colorSecondary;
+                backgroundRes = R.drawable.shape_yellow_square;
+                break;
+        }
+        TextView textView = holder.textView;
+        CommonHelpers.setTextColorFromRes(context, textColorRes, textView);
+        holder.textView.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.tick_image.setVisibility(type == TYPE_YELLOW_TICK ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
